The talk status codes in this model are bare strings, and what each one means is written only in trailing comments next to the constants. Code that needs a status's meaning has to read those comments, and code that tests a status repeats string comparisons, often with literals like "1" instead of the constants. Checking a group such as "4", "41" or "42" means chaining several equals calls and getting null right each time. Each code's meaning should be stated once, in code. Asking "is this talk in one of these states?" should be a single call, and the existing constant values must not change.

Today the class declares thirteen public String constants, from TALK_STATUS_ holding "-1" to TALK_STATUS_9 holding "9", with "41" and "42" in between. Each carries its Chinese description only as a trailing line comment. The talkStatus field is a String with a getter and no setter. The doc comment on the constants tells readers to compare with equals, and warns that "41" is not a sub-case of "4". Nothing in the class turns that advice into code, so every caller compares talkStatus itself.

At least one caller already does this by hand. The order-building view checks TextUtils.isEmpty on the talk status and then "1".equals on it, using a literal and not TALK_STATUS_1. That pattern will spread as more screens branch on status. Once someone needs "awaiting shipment" in any of its three forms, it becomes a chain of three equals calls. Anyone writing it has to remember that startsWith("4") is wrong, since it matches 4, 41 and 42 alike.

The second weakness is that the meaning of each code lives only in comments. If a screen wants to show or log a readable state, the only source is the comment text, so it would end up copied into a switch or a map somewhere else. I want that table to exist once, as data the program can read.

My plan is a nested enum that pairs each code with its description. Each enum entry takes its code from the matching TALK_STATUS_ constant, not from a second literal, so the code values are written exactly once. The descriptions move from the trailing comments into the enum, so they are written once too, and the constants lose their trailing comments. A static lookup on the enum maps a code string to its entry by exact match. It returns null for null or an unknown code.

I keep the String constants as they are, with the same names and values, and they stay compile-time constants. Other code may use them in switch statements or as annotation values, and an enum field would not work there. Replacing the constants with the enum, which the enum might suggest, would break any caller that matches on them today. Turning the field itself into an enum would change how the response is parsed, so I leave talkStatus as a raw String and only read it.

On the instance side, two methods sit next to getTalkStatus. The first, isTalkStatus, takes any number of codes and returns true when talkStatus equals one of them exactly. It returns false when talkStatus is null, so callers no longer need an empty check before comparing. The second, resolveTalkStatus, returns the enum entry for the current talkStatus through the lookup, or null. I deliberately avoid a get prefix on it. Serializers that walk bean getters would otherwise see a new talkStatusType property when writing this object back out, and this class is a response model whose shape should not grow by accident. isTalkStatus takes parameters, so no bean introspection treats it as a property.

I considered a dedicated boolean for the awaiting-shipment group of "4", "41" and "42". The descriptions of 41 and 42 both end in 待发货, which hints at such a grouping. Still, whether a screen treats "41" as awaiting shipment is a business decision the model should not make, so the varargs check leaves the grouping to the caller in one readable call.

Here is a worked example. With talkStatus set to "41", the current route gives "41".equals(TALK_STATUS_4) as false. A correct group check needs three separate equals calls. With the new method, isTalkStatus(TALK_STATUS_4, TALK_STATUS_41, TALK_STATUS_42) returns true. isTalkStatus(TALK_STATUS_4) alone still returns false, which matches the existing warning in the doc comment. resolveTalkStatus gives WAITING_DELIVERY_PAID, whose description is 待发货(已支付，待买家确认)--待发货. With talkStatus set to "1", resolveTalkStatus returns TALKING and isTalkStatus(TALK_STATUS_1) is true. This is the same answer the existing literal comparison gives.

Now the edge cases. When talkStatus is null, which is what a missing key yields, isTalkStatus returns false for any codes and resolveTalkStatus returns null. An unknown code such as "10" also resolves to null and matches nothing. When isTalkStatus is called with a null array, it returns false and does not throw. An empty string never equals any of the constants, so it behaves like an unknown code. The lookup compares with equals, so " 1" with a stray space is unknown. That is right for a model that does no conversion.

Initialising the nested enum from the outer constants is safe. The constants are compile-time String constants, and the compiler inlines them into the enum's constructor calls. There is no class-initialisation ordering hazard between the outer class and the nested enum.

Some comments need updating. The file header said the constants are "described by their comments". That becomes false once the descriptions move, so it now points to the enum. The doc comment on the constants told readers to compare with equals. It now also names the helper and the enum, and it keeps the note that the int status field is a different thing. The comment on 41 and 42 stays as it is, since nothing about those codes changes.

Callers compile and behave as before. getTalkStatus, getPrice, getGroupId and the other accessors are unchanged. The literal "1" comparison elsewhere still works. Callers gain the nested TalkStatus enum and the isTalkStatus and resolveTalkStatus methods. Nothing existing is renamed or removed, and no field changes, so parsed responses fill the object exactly as they do today.

A test should pin down several things. Every TalkStatus entry's code equals its constant. fromCode returns the right entry for each of the thirteen codes, and returns null for null, "" and "10". fromCode("41") is not the entry for "4". isTalkStatus is false on a bean whose talkStatus was never set. Because the field has no setter, such a test would probably build the bean through the same JSON parser the app already uses.

@@ -1,35 +1,89 @@
 /*
  * Model of one talk session between a seller and a buyer over a release, linked to an order
- * through releaseOrderId and orderInfoId. Its constants hold the string status codes described by
- * their comments, running from "-1" through "9" and including the two-digit "41" and "42". As with
- * the other order models, values come straight from the response with no conversion.
+ * through releaseOrderId and orderInfoId. Its constants hold the string status codes, running from
+ * "-1" through "9" and including the two-digit "41" and "42"; what each code means is recorded
+ * once, in the nested TalkStatus enum. As with the other order models, values come straight from
+ * the response with no conversion.
  */
 package com.mireto.easyone.model.order.details;
 
 public class TalkItemVoBean {
 
     /**
-     * The codes are Strings, so match them against talkStatus with equals; the int status field
-     * cannot be compared with them without a conversion. The constant whose name ends in a bare
-     * underscore holds "-1".
-     */
-    public static final String TALK_STATUS_ = "-1";//  已删除
-    public static final String TALK_STATUS_0 = "0";//  聊聊未开始
-    public static final String TALK_STATUS_1 = "1";//  聊聊中
-    public static final String TALK_STATUS_2 = "2";//  聊聊中(已点击购买)--待支付
-    public static final String TALK_STATUS_3 = "3";//  聊聊中（多个未支付）
-    public static final String TALK_STATUS_4 = "4";//  待发货
+     * The codes are Strings, so match them against talkStatus with equals, or through
+     * isTalkStatus and resolveTalkStatus below; the int status field cannot be compared with them
+     * without a conversion. The constant whose name ends in a bare underscore holds "-1". The
+     * meaning of each code is kept in TalkStatus.
+     */
+    public static final String TALK_STATUS_ = "-1";
+    public static final String TALK_STATUS_0 = "0";
+    public static final String TALK_STATUS_1 = "1";
+    public static final String TALK_STATUS_2 = "2";
+    public static final String TALK_STATUS_3 = "3";
+    public static final String TALK_STATUS_4 = "4";
     /**
      * "41" and "42" are separate codes, not sub-cases of "4": "41".equals(TALK_STATUS_4) is false,
      * while a startsWith("4") test would match 4, 41 and 42 alike.
      */
-    public static final String TALK_STATUS_41 = "41";//  待发货(已支付，待买家确认)--待发货
-    public static final String TALK_STATUS_42 = "42";//  2已编辑但没点提交（重新编辑到最近的提交中）---待发货
-    public static final String TALK_STATUS_5 = "5";//  已提交， 待审核（已显示“审核中”）
-    public static final String TALK_STATUS_6 = "6";//  交易失败
-    public static final String TALK_STATUS_7 = "7";//  交易完成
-    public static final String TALK_STATUS_8 = "8";//  待确认（已通过）
-    public static final String TALK_STATUS_9 = "9";//  待验收
+    public static final String TALK_STATUS_41 = "41";
+    public static final String TALK_STATUS_42 = "42";
+    public static final String TALK_STATUS_5 = "5";
+    public static final String TALK_STATUS_6 = "6";
+    public static final String TALK_STATUS_7 = "7";
+    public static final String TALK_STATUS_8 = "8";
+    public static final String TALK_STATUS_9 = "9";
+
+    /**
+     * Every known talk status code with its description. Each entry takes its code from the
+     * matching TALK_STATUS_ constant, so the two cannot drift apart.
+     */
+    public enum TalkStatus {
+        DELETED(TALK_STATUS_, "已删除"),
+        NOT_STARTED(TALK_STATUS_0, "聊聊未开始"),
+        TALKING(TALK_STATUS_1, "聊聊中"),
+        WAITING_PAY(TALK_STATUS_2, "聊聊中(已点击购买)--待支付"),
+        TALKING_MULTI_UNPAID(TALK_STATUS_3, "聊聊中（多个未支付）"),
+        WAITING_DELIVERY(TALK_STATUS_4, "待发货"),
+        WAITING_DELIVERY_PAID(TALK_STATUS_41, "待发货(已支付，待买家确认)--待发货"),
+        WAITING_DELIVERY_EDITED(TALK_STATUS_42, "2已编辑但没点提交（重新编辑到最近的提交中）---待发货"),
+        AUDITING(TALK_STATUS_5, "已提交， 待审核（已显示“审核中”）"),
+        FAILED(TALK_STATUS_6, "交易失败"),
+        COMPLETED(TALK_STATUS_7, "交易完成"),
+        WAITING_CONFIRM(TALK_STATUS_8, "待确认（已通过）"),
+        WAITING_ACCEPTANCE(TALK_STATUS_9, "待验收");
+
+        private final String code;
+        private final String description;
+
+        TalkStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Exact match on the code, so "41" gives WAITING_DELIVERY_PAID and never WAITING_DELIVERY.
+         * Returns null for null or an unknown code.
+         */
+        public static TalkStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TalkStatus talkStatus : values()) {
+                if (talkStatus.code.equals(code)) {
+                    return talkStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;
     private String sellerUserId;
@@ -146,6 +200,28 @@
         return talkStatus;
     }
 
+    /**
+     * Whether talkStatus equals one of the given codes exactly; false when talkStatus is null.
+     */
+    public boolean isTalkStatus(String... codes) {
+        if (talkStatus == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (talkStatus.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The TalkStatus for talkStatus, or null when it is missing or unknown.
+     */
+    public TalkStatus resolveTalkStatus() {
+        return TalkStatus.fromCode(talkStatus);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
